Checking the new password on the reset screen feels clumsy. A too-short or mismatched password is only reported in a passing snackbar, not on the field that needs fixing. An error placed under a field stays there while the user corrects it, until Next is tapped again. The keyboard's done action on the confirmation field does nothing, so the user has to reach for the Next button.

All problems with the typed passwords should appear under the field concerned. They should clear as soon as that field is edited, and the done key should submit the form like Next. The order of checks and the messages stay as they are.

Today the whole check for the new password lives inside the anonymous click listener on `nextLayout`. It first looks at `passwordInput` and, if its trimmed text is empty, sets `enter_your_password` on `passwordLayout`, focuses the field, and returns. Next it does the same for `confirmInput` with `confirm_your_password`. Only when both are non-empty does it compare the untrimmed texts. A pair that is equal and longer than five characters is sent with `apiService.resetPassword`. Anything else is reported through `helper.showSnackbar`, with `Password_Mismatch` taking priority over `InValid_Password`.

That design has three weak spots, and all of them come from this one listener. First, the two checks that matter most are length and equality, and their results go to a transient snackbar anchored to the button rather than to a field. The user sees a message that disappears and still has to work out which box is wrong. Second, the only place that ever calls `setErrorEnabled(false)` is the listener itself. An error set under a field therefore stays there while the user types a perfectly good value, and it goes away only on the next tap. Third, nothing listens to the keyboard. On a screen whose last field is a confirmation box, pressing done and getting nothing back is an obvious gap.

Here is a concrete case. The user taps Next with a blank password, and "enter your password" appears under the first field. They then type "secret1". Under the present lines the error text keeps showing beneath "secret1" until they tap Next again. Under the new lines the first keystroke clears it. A second case: "abcdef" against "abcdeg" today gives a snackbar saying `Password_Mismatch`. After the change the same text appears as the error on `confirmLayout`, and the confirmation field takes focus with the keyboard raised. For "abc12" typed twice, today's snackbar says `InValid_Password`. After the change the same text appears under `passwordLayout`, and the password field takes focus.

I want to pull the validation out of the listener into a method that returns whether the form is acceptable, plus a small submit method that calls it and then sends the request. Both the Next click and the editor action then call the same submit path, so the done key cannot drift from the button. The repeated "set error, request focus, force the keyboard visible" sequence already appears twice in the listener. With inline length and mismatch errors it would appear four times, so it becomes a single helper that takes the layout, the input and a string resource id.

The order of the checks must not move. Blank password first, blank confirmation second, and each returns as soon as it fails, so at most one field error appears per attempt. The comment that explains this goes with the code into the new method. I also keep the untrimmed comparison and the comment explaining that surrounding spaces count toward the length and must match.

For the final decision I replace the combined condition with two sequential checks: mismatch first, then length. This keeps the old message priority exactly. Under the old test, a pair failed when it was unequal or when either side had five or fewer characters. Once the pair is known to be equal, both sides have the same length, so checking `password` alone against the minimum is equivalent. I name that minimum as a constant of 6 and test `password.length() < MIN_PASSWORD_LENGTH`, which is the same bound as the old `length() > 5`. The mismatch goes on the confirmation field, because that is the field the user is asked to make agree. A too-short equal pair goes on the password field, because that is where the new value is chosen.

The snackbar call leaves this screen entirely. The task asks for field errors instead, and showing the same message twice, once under the field and once in a snackbar, would be noise. Server-side problems still go through `errorDialog` in `onSuccess` and `onFailure`, which I leave untouched.

To clear stale errors I add one small static `TextWatcher` class that is given the layouts to reset and disables their error in `afterTextChanged` when it is enabled. I considered two anonymous watchers written inline in `onCreate`. They would be two copies of the same three empty-ish methods, and the class reads better. Calling `setError` from validation does not change the `EditText` contents, so the watcher is not triggered by the validation itself and cannot wipe an error the moment it is shown.

One detail needs thought. The mismatch error lives on `confirmLayout`, but it depends on both fields. If the user fixes the mismatch by editing the password rather than the confirmation, a watcher that only cleared `passwordLayout` would leave "passwords do not match" under the confirmation box. It would then be wrong. So the watcher on `passwordInput` clears both layouts, while the watcher on `confirmInput` clears only its own. The cost is that editing the password also drops a "confirm your password" error from an empty confirmation field. The next attempt shows it again if it still applies, so this seems acceptable.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `confirmInput` right after it is found. I attach an `OnEditorActionListener` that submits either on that action or on a hardware enter key-down. It returns true only when it handled the event, so other actions keep their default behaviour. Handling only key-down avoids submitting twice per physical key press, since enter produces both a down and an up event.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. All of them come from the platform, which the file already builds on. Nothing that other classes touch changes. The injected public fields keep their names, and the screen is still started by a plain intent to the class. `onSuccess`, `onFailure` and `onBackPressed` stay as they are. The request still receives the untrimmed password and the same session values in the same order. The header comment needs one correction, since it now has to say where field problems appear and that the done key submits too.

A test for this screen should pin down several things. A blank password produces only the password error and leaves the confirmation untouched. A blank confirmation produces only its own error. "abcdef" against "abcdeg" marks `confirmLayout` with `Password_Mismatch` and sends nothing. "abc12" twice marks `passwordLayout` with `InValid_Password` and sends nothing. "abcdef" twice calls `resetPassword` once. A test should also check that typing into either field clears its error, and that typing into the password field clears a mismatch shown on the confirmation. Finally, it should check that the done action on the confirmation field triggers the same request as tapping Next.

@@ -1,20 +1,27 @@
 /*
  * Lets the user whose id is in the session set a new password by typing it twice and sending it to
- * the server. The next button checks the two fields in order and stops at the first problem. Only
- * a matching pair of at least six characters is sent. A successful reply moves to the login screen
- * and clears the task, while errors appear in an OK dialog.
+ * the server. The next button, or the keyboard's done action on the confirmation field, checks the
+ * two fields in order and stops at the first problem. Problems with the typed passwords are shown
+ * under the field concerned and cleared as soon as that field is edited. Only a matching pair of at
+ * least six characters is sent. A successful reply moves to the login screen and clears the task,
+ * while server errors appear in an OK dialog.
  */
 package galteria.views.signup_login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.trioangle.galteria.R;
@@ -44,6 +51,7 @@
     public TextInputLayout passwordLayout,confirmLayout;
     public RelativeLayout backLayout, nextLayout;
     public AlertDialog errorDialog;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Inject
     public CommonMethods helper;
     @Inject
@@ -67,6 +75,7 @@
         passwordInput = findViewById(R.id.input_password);
         confirmLayout = findViewById(R.id.input_layout_confirmpassword);
         confirmInput = findViewById(R.id.input_confirmpassword);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backLayout = findViewById(R.id.resetpasswordback);
         nextLayout = findViewById(R.id.next);
         ImageView backArrowView = findViewById(R.id.backarrow);
@@ -81,50 +90,23 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked one at a time: a blank password returns before the
-                // confirmation is examined, so each tap shows at most one field error.
-                boolean validPassword = true;
-                boolean validConfirmPassword = true;
-                if (passwordInput.getText().toString().trim().isEmpty()) {
-                    passwordLayout.setError(getResources().getString(R.string.enter_your_password));
-                    validPassword = false;
-                    if (passwordInput.requestFocus()) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                } else {
-                    passwordLayout.setErrorEnabled(false);
+                submitNewPassword();
+            }
+        });
+        // Editing the password can also resolve a mismatch shown under the confirmation, so it
+        // clears both errors; editing the confirmation clears only its own.
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordLayout, confirmLayout));
+        confirmInput.addTextChangedListener(new ClearErrorWatcher(confirmLayout));
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
                 }
-                if (!validPassword)
-                    return;
-                if (confirmInput.getText().toString().trim().isEmpty()) {
-                    confirmLayout.setError(getResources().getString(R.string.confirm_your_password));
-                    validConfirmPassword = false;
-                    if (confirmInput.requestFocus()) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                } else {
-                    confirmLayout.setErrorEnabled(false);
-                }
-                if (!validConfirmPassword)
-                    return;
-                // Length and equality use the untrimmed text, so surrounding spaces count toward
-                // the six characters and must match too.
-                String password = passwordInput.getText().toString();
-                String confirmPassword = confirmInput.getText().toString();
-                // Both entries need more than 5 characters, that is at least 6, and must be equal.
-                // For example, "abc12" typed twice fails on length.
-                if (password.length() > 5 && confirmPassword.length() > 5 && confirmPassword.equals(password)) {
-                    helper.showProgressDialog(ResetPassword.this, progressDialog);
-                    String profileId = session.getUserId();
-                    apiService.resetPassword(session.getDeviceId(), session.getDeviceType(), profileId,
-                            password, session.getLanguage()).enqueue(new RequestCallback(ResetPassword.this));
-                } else {
-                    // A mismatch takes priority in the message: "abcdef" against "abcdeg" reports
-                    // the mismatch, while "abc12" twice reports an invalid password.
-                    String msg = !confirmPassword.equals(password) ? getResources().getString(R.string.Password_Mismatch) : getResources().getString(R.string.InValid_Password);
-                    helper.showSnackbar(msg, "", false, 2, nextLayout, getResources(), ResetPassword.this);
-                }
-
+                return false;
             }
         });
     }
@@ -167,5 +149,84 @@
         overridePendingTransition(R.anim.ub__slide_in_left, R.anim.ub__slide_out_right);
     }
 
+    /**
+     * Sends the new password only when both fields pass validation.
+     */
+    private void submitNewPassword() {
+        if (!validateNewPassword())
+            return;
+        helper.showProgressDialog(ResetPassword.this, progressDialog);
+        String profileId = session.getUserId();
+        apiService.resetPassword(session.getDeviceId(), session.getDeviceType(), profileId,
+                passwordInput.getText().toString(), session.getLanguage()).enqueue(new RequestCallback(ResetPassword.this));
+    }
+
+    private boolean validateNewPassword() {
+        // The fields are checked one at a time: a blank password returns before the
+        // confirmation is examined, so each attempt shows at most one field error.
+        if (passwordInput.getText().toString().trim().isEmpty()) {
+            showFieldError(passwordLayout, passwordInput, R.string.enter_your_password);
+            return false;
+        }
+        passwordLayout.setErrorEnabled(false);
+        if (confirmInput.getText().toString().trim().isEmpty()) {
+            showFieldError(confirmLayout, confirmInput, R.string.confirm_your_password);
+            return false;
+        }
+        confirmLayout.setErrorEnabled(false);
+        // Length and equality use the untrimmed text, so surrounding spaces count toward
+        // the six characters and must match too.
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmInput.getText().toString();
+        // A mismatch takes priority: "abcdef" against "abcdeg" marks the confirmation field,
+        // while "abc12" typed twice marks the password field as invalid. Once both are equal,
+        // checking the password's length covers the confirmation as well.
+        if (!confirmPassword.equals(password)) {
+            showFieldError(confirmLayout, confirmInput, R.string.Password_Mismatch);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordLayout, passwordInput, R.string.InValid_Password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText input, int messageId) {
+        layout.setError(getResources().getString(messageId));
+        if (input.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the error from the given layouts as soon as the watched field is edited, so a
+     * message does not stay under text the user may already have corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        }
+    }
+
 
 }
